After a full clean, the result toast only says how much was freed in total. The cleaner frees space in four separate steps: app cache, downloaded install packages, temp files in Downloads, and thumbnails and logs. Straight afterwards the screen resets every category to zero, so the user cannot tell where the space came from.

The toast should also list what each category freed. Categories that freed nothing should be left out, so a clean that frees nothing still shows the same short message as today. Existing callers that start a clean should keep working unchanged.

Mode 0 runs the four cleaning steps in a fixed order: `cleanAppCache`, `cleanDownloadApks`, `deleteTempFiles` on the Downloads directory (or 0 if that directory is missing), and `cleanThumbnailsAndLogs`. Each result is folded straight into `sizes[0]`, and the step's own amount is then lost. By the time the task reposts itself with mode 1, the only number left is the running total. Mode 1 zeroes every per-category field and text on the activity and shows "清理完成，共释放: " plus `formatSize(sizes[0])`. The breakdown is known for a moment on the worker thread and thrown away before the UI thread could show it.

The obvious place to keep it would be extra slots in `sizes`. The constructor documents that `sizes` only needs one slot, though, and the click listener passes its own `totalCleaned` array into `new MemoryCleanTask(activity, totalCleaned, 0)`. That array is probably sized for the total alone. Growing it would mean changing the caller and the documented contract, and indexing past slot 0 would fail for anyone passing a one-element array. Instead, mode 0 allocates a fresh four-element array and hands it to the reposted task through a private four-argument constructor. The public three-argument constructor keeps its signature and delegates with a null breakdown, so the caller's line compiles and behaves as before. The new field `freedByCategory` is final like the others and is null for any task not built by mode 0.

Inside mode 0 the steps stay in the same order and the same `updateStatus(25/50/75/100)` calls sit between them. Each step's result is first stored in `freed[i]`, and `sizes[0]` is then built from those values exactly as before. The total that ends up in `sizes[0]` therefore does not change. The missing-Downloads case still yields 0, now stored in `freed[2]`. The four labels, "缓存", "安装包", "临时文件" and "缩略图和日志", live in one static array whose order matches the cleaning order. The breakdown array is sized from it, so labels and amounts cannot drift apart by count.

In mode 1 the toast message is built with a `StringBuilder`. It starts with the same "清理完成，共释放: " text and formatted total. Then, for each category with more than zero bytes freed, it appends a line break, the label, ": " and `formatSize` of that amount. The loop is bounded by both the breakdown length and the label count. It is skipped entirely when `freedByCategory` is null, which covers a mode-1 task built through the public constructor. The toast duration, the progress bar, the status text, the zeroing of the category fields and the disabling of the three buttons all stay as they are.

Take cache 3 MB, install packages 2 MB, no Downloads directory, and nothing in thumbnails or logs. Today the toast reads "清理完成，共释放: " followed by whatever `formatSize` gives for 5 MB. With the breakdown, that first line is identical and is followed by "缓存: " with the formatted 3 MB and "安装包: " with the formatted 2 MB. Temp files and thumbnails are omitted because both are 0. If every step frees 0 bytes, no category line is appended and the toast text is exactly today's.

Skipping zero categories is deliberate. A four-line toast full of zeros would be noise, and keeping the all-zero case identical means nothing changes for users with clean devices. Negative values cannot come from the size helpers in any sensible implementation, and the `> 0` test drops them anyway.

A test should pin down a few things. With a one-element `sizes` array passed through the public constructor in mode 0, `sizes[0]` must still end up as the sum of the four step results. The reposted task must carry a breakdown whose entries equal the individual results in cleaning order. The toast text must match today's message exactly when all four are zero. A mode-1 task created directly with the public constructor must show only the total.

@@ -17,12 +17,23 @@
     public final MemoryCleanerActivity activity;
     // sizes[0] accumulates the total number of bytes freed
     public final long[] sizes;
+    // Bytes freed per category in cleaning order, handed from mode 0 to mode 1; null otherwise
+    public final long[] freedByCategory;
+
+    private static final String[] CATEGORY_LABELS = {"缓存", "安装包", "临时文件", "缩略图和日志"};
 
     /**
      * sizes needs at least one slot. The reposted task reads the freed total from sizes[0] of this
      * same array.
      */
-    public MemoryCleanTask(MemoryCleanerActivity memoryCleanerActivity, long[] sizes, int mode) {this.mode = mode;this.activity = memoryCleanerActivity;this.sizes = sizes;
+    public MemoryCleanTask(MemoryCleanerActivity memoryCleanerActivity, long[] sizes, int mode) {this(memoryCleanerActivity, sizes, mode, null);
+    }
+
+    /**
+     * Used by mode 0 to hand the per-category amounts to the reposted task. freedByCategory may be
+     * null, in which case only the total is reported.
+     */
+    private MemoryCleanTask(MemoryCleanerActivity memoryCleanerActivity, long[] sizes, int mode, long[] freedByCategory) {this.mode = mode;this.activity = memoryCleanerActivity;this.sizes = sizes;this.freedByCategory = freedByCategory;
     }
 
     
@@ -34,8 +45,9 @@
             case 0:{
                 // The steps run in order: cache, download APKs, temp files in Downloads (0 if that
                 // directory is missing), then thumbnails and logs, reporting 25, 50, 75 and 100
-                // percent. For example, 3 MB and then 2 MB freed leaves sizes[0] at 5 MB.
-                sizes[0] = 0;sizes[0] = memoryCleanerActivity.cleanAppCache();memoryCleanerActivity.updateStatus(25);sizes[0] = sizes[0] + MemoryCleanerActivity.cleanDownloadApks();memoryCleanerActivity.updateStatus(50);long totalCleaned = sizes[0];File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);long tempFilesSize = downloadDir != null && downloadDir.exists() ? MemoryCleanerActivity.deleteTempFiles(downloadDir) : 0;sizes[0] = totalCleaned + tempFilesSize;memoryCleanerActivity.updateStatus(75);totalCleaned = sizes[0];sizes[0] = totalCleaned + MemoryCleanerActivity.cleanThumbnailsAndLogs();memoryCleanerActivity.updateStatus(100);memoryCleanerActivity.runOnUiThread(new MemoryCleanTask(memoryCleanerActivity, sizes, 1)); break;
+                // percent. For example, 3 MB and then 2 MB freed leaves sizes[0] at 5 MB. Each step's
+                // own amount is also kept in freed so the result can list it per category.
+                long[] freed = new long[CATEGORY_LABELS.length];sizes[0] = 0;freed[0] = memoryCleanerActivity.cleanAppCache();sizes[0] = freed[0];memoryCleanerActivity.updateStatus(25);freed[1] = MemoryCleanerActivity.cleanDownloadApks();sizes[0] = sizes[0] + freed[1];memoryCleanerActivity.updateStatus(50);long totalCleaned = sizes[0];File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);freed[2] = downloadDir != null && downloadDir.exists() ? MemoryCleanerActivity.deleteTempFiles(downloadDir) : 0;sizes[0] = totalCleaned + freed[2];memoryCleanerActivity.updateStatus(75);totalCleaned = sizes[0];freed[3] = MemoryCleanerActivity.cleanThumbnailsAndLogs();sizes[0] = totalCleaned + freed[3];memoryCleanerActivity.updateStatus(100);memoryCleanerActivity.runOnUiThread(new MemoryCleanTask(memoryCleanerActivity, sizes, 1, freed)); break;
             }
             default:
                 memoryCleanerActivity.progressBar.setVisibility(View.GONE);
@@ -55,7 +67,17 @@
                 memoryCleanerActivity.systemSizeText.setText(MemoryCleanerActivity.formatSize(0));
                 memoryCleanerActivity.totalSizeText.setText("可清理: " + MemoryCleanerActivity.formatSize(0));
 
-                Toast.makeText(memoryCleanerActivity, "清理完成，共释放: " + MemoryCleanerActivity.formatSize(sizes[0]), Toast.LENGTH_SHORT).show();
+                // Categories that freed nothing are left out, so an empty clean shows only the total.
+                StringBuilder message = new StringBuilder("清理完成，共释放: ").append(MemoryCleanerActivity.formatSize(sizes[0]));
+                long[] freed = freedByCategory;
+                if (freed != null) {
+                    for (int i = 0; i < freed.length && i < CATEGORY_LABELS.length; i++) {
+                        if (freed[i] > 0) {
+                            message.append('\n').append(CATEGORY_LABELS[i]).append(": ").append(MemoryCleanerActivity.formatSize(freed[i]));
+                        }
+                    }
+                }
+                Toast.makeText(memoryCleanerActivity, message.toString(), Toast.LENGTH_SHORT).show();
 
                 memoryCleanerActivity.cleanCacheButton.setEnabled(false);
                 memoryCleanerActivity.cleanApkButton.setEnabled(false);
